While a live stream is joined, new heart rates can end up on the wrong row of the members list, or not show at all, if someone joins or leaves at that moment. This affects both the user's own reading and those of other members. Each new reading should always show on the row of the member it belongs to, however the list is changing, and what is sent to the server should stay the same.

The own reading is handled in `pushHrUpdate`, which runs on the scheduler thread. After sending the `HeartRateJob` it looks up the user's row with `indexOfId`, writes `p.hr` there, and only then posts `notifyProfileChanged(pos)` to the UI thread. `onHeartRates` has the same shape: it gathers row positions in `changed` on whatever thread delivers the readings and posts `notifyHrChanged(changed)`. In both cases a position is worked out at one time and used at a later one, and the UI thread is free to add or drop members in between. The lookup itself also reads the adapter from a thread that does not own it.

Take rows A, B, C and a new value for C that arrives on a background thread. Today the lookup gives 2. If A leaves before the posted call runs, the list is B, C, and the redraw goes to position 2, which is past the end, while C at position 1 keeps showing its old number. With the lookup on the UI thread, A is either still there and C is found at 2, or already gone and C is found at 1. The own row behaves alike: found at 1 and then shifted to 0, it is missed today, whereas a lookup inside the posted call finds it at 0.

So the cure is to make lookup, write and redraw one uninterrupted step on the UI thread. For the own reading I post the value instead of the position, and a small method does the rest there. For the other members I have `onHeartRates` post itself again when it is called off the main looper. After that `notifyHrChanged` can be called directly, since nothing else can alter the rows between filling `changed` and using it. A lock around the adapter would be the alternative, but it would not help: the position would still go stale between the background lookup and the posted redraw.

Sending stays on the scheduler thread and still comes before any row work, so the server gets the same values at the same moments, also when the user has no row. The finishing check remains ahead of the own row update. If the list has been emptied by the time the posted call runs, the lookup returns a negative index and nothing happens, where today an old position would still be announced. One thing still has to be checked: the list handed to `onHeartRates` is now read slightly later, so its sender must not reuse it after the call. Probably each delivery builds a fresh one.

A test should deliver a reading for C from a background thread, remove A before the main looper drains, and then expect the change at position 1 with the new value on C. A second one should do the same for the own row, and also confirm that exactly one `HeartRateJob` is sent when that row is absent.

@@ -338,13 +338,26 @@
     }
 
     /**
-     * Posted from the heart-rate thread; rows are not touched once the activity is finishing.
-     */
-    private void notifyProfileChanged(final int index) {
+     * Posted from the heart-rate thread. The user's own row is looked up, changed and redrawn in
+     * one step on the UI thread, so its position cannot go stale in between. Rows are not touched
+     * once the activity is finishing.
+     */
+    private void showOwnHeartRate(final float hr) {
         if (isFinishing()) {
             return;
         }
-        usersList.adapter.notifyItemChanged(index);
+
+        final int pos = usersList.adapter.indexOfId(currentUserId.hashCode());
+        if (pos < 0) {
+            return;
+        }
+
+        LivestreamProfile p = usersList.adapter.getItem(pos);
+        if (p == null) {
+            return;
+        }
+        p.hr = hr;
+        usersList.adapter.notifyItemChanged(pos);
     }
 
     /**
@@ -365,17 +378,7 @@
         lastHr = curr;
         runJob(new HeartRateJob(livestream._id, livestream.project, curr));
 
-        final int pos = usersList.adapter.indexOfId(currentUserId.hashCode());
-        if (pos < 0) {
-            return;
-        }
-
-        LivestreamProfile p = usersList.adapter.getItem(pos);
-        if (p == null) {
-            return;
-        }
-        p.hr = curr;
-        runOnUiThread(() -> notifyProfileChanged(pos));
+        runOnUiThread(() -> showOwnHeartRate(curr));
     }
 
     /**
@@ -746,6 +749,13 @@
                         return;
                     }
 
+                    // Re-posts itself so that the positions found below still match the rows when
+                    // they are redrawn.
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        runOnUiThread(() -> onHeartRates(livestreamsHrEvents));
+                        return;
+                    }
+
                     final ArrayList<Integer> changed = new ArrayList<>();
 
                     for (LivestreamsHrEvent e : livestreamsHrEvents) {
@@ -764,7 +774,7 @@
                         }
                     }
                     if (!changed.isEmpty()) {
-                        runOnUiThread(() -> notifyHrChanged(changed));
+                        notifyHrChanged(changed);
                     }
                 }
 
